Loading more mail rows is unreliable in two ways. Once the list reaches its end, onLoadMore is called, but nothing stops a second call while the first page is still loading. Scrolling up a little and back down asks again and can fetch the same page twice. A first page that does not fill the screen never asks at all, because such a list cannot be scrolled down. Only one request should be out at a time. A short page should fetch the next one on its own, but not again and again once a page brings nothing new. A load that fails or is dropped without new data must be reported through finishLoadMore.

The trigger for more rows sits entirely in LoadMoreListener.onScrolled. Today it calls adapter.onLoadMore.invoke() whenever the scroll delta dy is positive, loadMoreEnabled is set, onLoadMore is non-null and recyclerView.canScrollVertically(1) is false. The adapter never records that it has asked. From its point of view every scroll that ends at the bottom is a fresh request, however recently the last one went out.

That gives the first fault. Say the list shows its last row and the user's fling lands exactly on the end. onScrolled arrives with a positive dy, the list cannot scroll further, and onLoadMore runs. The page is probably fetched asynchronously, so the items do not change yet. If the user now pulls the list up by a few pixels and pushes it down again, the downward push is another onScrolled with dy > 0 that ends at the bottom, so onLoadMore runs a second time. Both answers can carry the same next page. The caller then either shows duplicates or has to guard against this itself, and nothing in the adapter suggests it must.

The second fault is the opposite case. The listener only reacts to dy > 0. A RecyclerView whose rows all fit on screen cannot scroll, so it never produces a positive dy. With a first page of five messages in a list tall enough for ten, the rows sit there, loadMoreEnabled is true, and onLoadMore is never called. The user has no gesture that would ask for the rest. The class comment promises a request "when the list is scrolled to its end", and a list that already shows its end is exactly that case.

For the first fault I want the adapter to own a loading state. It gets a private loadingMore flag, set just before onLoadMore is invoked and cleared when the answer comes. The answer today can only be setNewData, the single way rows get into the adapter, so setNewData clears the flag. The flag is set before the invoke so that a callback which answers synchronously, say from a cache, still leaves the state consistent: its setNewData runs inside the invoke and clears the flag again. All the conditions go into one private method, requestLoadMore, which checks loadMoreEnabled, onLoadMore and loadingMore, so the scroll path and the new fill path cannot drift apart.

A load can also fail, or the fragment can drop it, and then no setNewData arrives. With only the flag, the list would stay blocked for good. So the adapter needs a public way to say that the pending request brings nothing: finishLoadMore. A caller who relies on repeated scrolling to retry after a failure has to call it. That is the one change callers will notice, and the task says so. I also add isLoadingMore, because the owner of the list probably wants to show a footer spinner and should not keep a second copy of the state. The existing BoxFragment code, which only builds the SpanLookup and the LoadMoreListener, compiles and behaves as before when loads succeed.

For the second fault, the obvious idea is to post a runnable from setNewData and check canScrollVertically there. I do not trust the ordering. notifyDataSetChanged only requests a layout, and a plain post can run before the next traversal, so the check would read the old content. I could also store the RecyclerView in onAttachedToRecyclerView for this, but that brings attach and detach bookkeeping into a change that does not need it. RecyclerView already reports the moment I need. After a layout that changes the range of shown rows, it dispatches onScrolled with dx and dy both zero. The listener already receives these calls and discards them because dy is not positive. So setNewData only raises a private fillCheckPending flag. The listener consumes it on the next zero-delta onScrolled, when the new rows are laid out, and asks for more if the list still cannot scroll down.

The fill path needs a stop condition, or it can loop. Suppose the server has nothing more and the caller answers with the same five rows without turning loadMoreEnabled off. The list is still short, so the check would ask again, get five rows again, and so on. setNewData therefore compares the incoming list size with sizeAtLoadMore, the item count recorded when the pending request went out. If a request was pending and the new list is not longer, the page brought nothing. fillCheckPending then stays false, and only a real scroll can ask again. A non-empty refresh, where no request was pending, always arms the check, because a fresh short list deserves its next page.

The empty case needs its own guard. When setNewData gets an empty list, the adapter shows the emptyView as its only row, if one is set. That layout cannot scroll either. Without a guard, an empty folder would trigger onLoadMore right after being shown, and the answer, again empty, would be caught by the size rule only after one wasted round trip. So the fill check is armed only when items is non-empty, and the listener checks items.isEmpty() once more before asking. The scroll path keeps its old behaviour of asking even while only the empty view is shown, since the task asks for no change there.

Two traces show the difference. First, a page of 20 rows, the user at the bottom, a request out, and the user scrolling up and down before the answer. Today the second downward scroll ends at the end with dy > 0, and onLoadMore runs twice. With the new lines, requestLoadMore sees loadingMore true and returns, so there is one call. When the answer arrives as a 40-row list, setNewData clears loadingMore and the next scroll to the end asks for the third page.

Second, a first page of 5 rows in a screen that fits 10. Today nothing happens. With the new lines, setNewData arms the check and the layout reports onScrolled(0, 0). The listener finds the list at its end with items present and calls onLoadMore, recording sizeAtLoadMore as 5. If the answer has 12 rows, 12 is more than 5, so the check is armed again. After that layout, canScrollVertically(1) is true and nothing more is asked. If the answer again has 5 rows, the check stays off and the list rests.

Some cases stay loose on purpose. A zero-delta onScrolled only comes when the shown range changes. If a new list happens to leave the same positions on screen, the pending check waits for a later layout. It then still tests the real state at that moment, so it cannot ask wrongly, only later. A refresh by setNewData while a request is out clears loadingMore. A late answer to the old request is then the caller's concern, as it already is today.

The comments follow the behaviour. The class comment now says that a short page also asks, and that only one request is out until setNewData or finishLoadMore answers it. The onLoadMore field says how it must be answered. The setNewData comment states that it answers a pending request and may ask for the next page. The LoadMoreListener comment names the second trigger. The listener also explains in a short comment why a zero delta means a layout.

A test should pin three things. Repeated scrolls to the end with no answer produce one onLoadMore. After finishLoadMore, the next scroll to the end produces another. A short non-empty list asks once after layout and stops once an answer is no longer than the list it replaced. An empty list, with or without emptyView, never asks by itself.

@@ -19,7 +19,9 @@
  * List adapter for rows that may carry ad slots (with the ad stand-in none is shown). Subclasses
  * give the row layout and bind one item; the adapter keeps the items, shows emptyView as the only
  * row while there are none, reports row taps to itemClickListener and asks onLoadMore for more
- * when the list is scrolled to its end.
+ * when the list is scrolled to its end, or when a page of rows does not fill the list. Only one
+ * request is out at a time: the next one waits until setNewData brings the rows or
+ * finishLoadMore reports that none will come.
  */
 public abstract class BaseListAdAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -37,7 +39,17 @@
     /** Shown as the only row while the list is empty; null shows nothing. */
     public View emptyView;
     public boolean loadMoreEnabled = true;
+    /**
+     * Loads the next page; answered by setNewData with the longer list, or by finishLoadMore when
+     * the load fails or is dropped.
+     */
     public Function0<Unit> onLoadMore;
+    /** True from a call of onLoadMore until its answer comes. */
+    private boolean loadingMore;
+    /** Number of items when onLoadMore was last called. */
+    private int sizeAtLoadMore;
+    /** True when new rows were set and the next layout must check whether they fill the list. */
+    private boolean fillCheckPending;
 
     public BaseListAdAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -56,11 +68,18 @@
     /** Called before the items are replaced, so subclasses drop what they kept for the old ones. */
     public abstract void onReset();
 
-    /** Replaces the items with list and redraws the rows. */
+    /**
+     * Replaces the items with list and redraws the rows. This also answers a pending onLoadMore;
+     * when the rows do not fill the list afterwards, the next page is asked for, unless the
+     * answered request brought no new items.
+     */
     public void setNewData(List<T> list) {
+        boolean emptyPage = loadingMore && list.size() <= sizeAtLoadMore;
         onReset();
         items.clear();
         items.addAll(list);
+        loadingMore = false;
+        fillCheckPending = !emptyPage && !items.isEmpty();
         notifyDataSetChanged();
     }
 
@@ -119,6 +138,29 @@
         onDetached();
     }
 
+    /** True while a call of onLoadMore waits for its answer. */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Reports that the pending onLoadMore brings no rows, for example because the load failed, so
+     * the next scroll to the end may ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /** Calls onLoadMore unless it is off, unset or already waiting for an answer. */
+    private void requestLoadMore() {
+        if (!loadMoreEnabled || onLoadMore == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        sizeAtLoadMore = items.size();
+        onLoadMore.invoke();
+    }
+
     /**
      * Span sizes for a grid: an item row takes one span, the empty view the whole width.
      */
@@ -140,7 +182,9 @@
 
     /**
      * Asks the adapter's onLoadMore for more rows once the list is scrolled down to its end, while
-     * loadMoreEnabled is set.
+     * loadMoreEnabled is set and no earlier request is still waiting. After setNewData it also asks
+     * when the new rows leave the list unable to scroll down, since such a list can never be
+     * scrolled to its end.
      */
     public static final class LoadMoreListener extends RecyclerView.OnScrollListener {
         public final BaseListAdAdapter<?> adapter;
@@ -153,9 +197,17 @@
 
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
-            if (dy > 0 && adapter.loadMoreEnabled && adapter.onLoadMore != null
-                    && !recyclerView.canScrollVertically(1)) {
-                adapter.onLoadMore.invoke();
+            boolean atEnd = !recyclerView.canScrollVertically(1);
+            if (dy == 0) {
+                // RecyclerView reports a layout that changed the shown rows as a scroll by zero.
+                if (adapter.fillCheckPending) {
+                    adapter.fillCheckPending = false;
+                    if (atEnd && !adapter.items.isEmpty()) {
+                        adapter.requestLoadMore();
+                    }
+                }
+            } else if (dy > 0 && atEnd) {
+                adapter.requestLoadMore();
             }
         }
     }
